Today the playback parameters can only travel between components as this class's own Parcelable. That works only when the receiving side has the same class on its classpath. A player component elsewhere cannot read the values at all. Inside the app, there is no way to apply a partial update, such as just a new start position, without unpacking every field by hand. We need a plain key/value form using the same names as the JSON. It must round-trip all eight fields exactly, nulls included, and support updating only the fields a sender provides.

The class has one job: it carries the eight values that start a playback. Gson fills them from JSON under the names given in the SerializedName annotations, "liveType", "liveChannelId", "liveProgramId", "albumID", "tvID", "startPosition", "drm" and "isVip". writeToParcel and the protected Parcel constructor then move them between components in a fixed order. That order is the only contract of the Parcelable form. The stream keeps no names, and unmarshalling goes through CREATOR. The receiver must therefore load this exact class to get the values back.

That is the gap. Some receivers may not have the class, for example a player in another process or package. Some code may want to hand over only part of the parameters, such as a resume position, and the Parcelable form cannot serve either case. It is all or nothing, and all eight values must be written in one fixed order. The file already has a natural set of public names for each value, namely the JSON keys. A plain Bundle keyed by those names holds only ints and strings. Any Android component can read it with getInt and getString without knowing this class exists.

I consider two other routes. One is to serialise the object back to JSON with Gson and pass a string. It reuses the annotations, but it forces every receiver to parse JSON, and partial updates become string surgery. The other is to add more Parcelable variants, which does not solve the missing-class problem at all. A Bundle fits the platform's own way of passing extras and needs only one more import from android.os, a package the file already uses for Parcel and Parcelable.

To keep one vocabulary, I introduce public string constants for the eight keys at the top of the class. Their values are exactly the current JSON names, and the SerializedName annotations refer to these constants instead of repeating the literals. A static final String set from a literal is a compile-time constant, so it is legal as an annotation value. Gson sees the very same names, so parsing existing JSON does not change. Receivers that read the Bundle can use the constants or the bare names, and the two forms cannot drift apart. These names become a contract for outside readers, and the comment on the constants says so.

The writing side is a method that creates a new Bundle and puts all eight fields into it. The four ints use putInt and the four strings use putString. A null string is stored as a present key with a null value. That matters for the round trip, which I come back to below. I deliberately return a fresh Bundle instead of writing into a caller's extras bundle. Short names like "drm" could collide with unrelated extras, so the sender nests the returned Bundle under its own key.

The reading side comes in two steps. An instance method overwrites only the fields whose keys the source contains, and leaves every other field untouched. A static factory builds a new instance through the default constructor and then applies that method. Because a fresh instance starts with 0 and null, building from a Bundle with missing keys gives the same result as a missing JSON key does today. That keeps the existing promise in the header comment, which I extend to mention the Bundle. The merge method covers the partial-update case. A Bundle carrying only "startPosition" changes startPosition and nothing else.

For the merge I use containsKey on every field, not getInt with the current value as default. With defaults, the int and string cases would behave differently. getString with a default also falls back when the stored value is null, so a sender could never clear an identifier. With containsKey everywhere, one rule applies: a present key wins, and an explicit null clears the string. A key that holds a value of the wrong type reads as 0 or null, because Bundle catches the class mismatch itself and returns its default. I document that instead of adding type checks of my own. The class already stores values "exactly as given with no range checks", and I keep that attitude.

Null sources need a decision because Intent.getExtras can return null. The merge method treats a null source as "nothing to apply" and returns. The factory returns null for a null source rather than an empty instance, so a caller can tell "no extras" from "all defaults". I also add a small static check that reports whether a Bundle holds at least one of the eight keys. With it, a receiver can ignore an unrelated Bundle before building an instance. An empty Bundle would otherwise quietly yield an object of zeros and nulls. It returns false for null.

Consider an instance with liveType 1, tvID "123", albumID null, startPosition 0 and everything else at defaults. Today the only transport is writeToParcel: the int 1, then null, null, null and "123" as strings, then three zeros. The receiver must call CREATOR to get the values back. With the new lines, toBundle yields a Bundle with all eight keys: "liveType" maps to 1, "tvID" to "123", the three other string keys map to null, and the three remaining int keys map to 0. fromBundle on that Bundle yields an instance whose equals returns true against the original. That works because equals compares the four ints exactly and the strings null-safely, and every field came back identical.

A second example is a merge. An existing instance holds tvID "123" and startPosition 0. It receives a Bundle holding only "startPosition" mapped to 45000. readFromBundle sets startPosition to 45000, and tvID stays "123" because its key is absent. The same Bundle passed to fromBundle gives startPosition 45000 and tvID null, which is the documented difference between the two entry points. Today either case needs hand-written unpacking at the receiver.

The Parcelable side does not change at all. writeToParcel, the Parcel constructor and CREATOR keep their order. VideoPlayerInfo holds an IqyVideo field and sets it through setIqyVideo, and that compiles and behaves as before, since no existing member changes signature. equals, hashCode and toString also stay as they are. The Bundle form adds no fields, so they still cover all eight values. The only comments that become incomplete are the header, which describes the class as passing values only as a Parcelable, and the note on drm and isVip, which speaks of integers "from the JSON". I mend both to include the Bundle.

I place the Bundle writer right after toString and the merge method right after the default constructor it works with. The static factory and key check go right after CREATOR, so the two ways of rebuilding an instance sit together. The constants come before the fields whose annotations use them.

A test should pin down several things. A full round trip through toBundle and fromBundle must return an equal object, including with null identifiers and non-boolean drm or isVip values such as 2. The Bundle keys must equal the JSON names, which a test can check by parsing JSON with Gson and comparing against fromBundle on a Bundle built with the same literal keys. A partial merge must leave absent fields alone. An explicit null must clear a string. A wrong-typed value must read as 0 or null. fromBundle(null) must return null, containsVideoKeys must be false for null and for an unrelated Bundle, and it must be true when only "isVip" is present.

@@ -1,37 +1,53 @@
 /*
  * Holds playback parameters read from JSON by Gson, four int fields and four string identifiers,
- * and passes them between Android components as a Parcelable. Values are stored exactly as given
- * with no range checks, so a missing JSON key leaves 0 for an int and null for a string.
+ * and passes them between Android components as a Parcelable or as a plain Bundle keyed by the
+ * JSON names, which a receiver without this class can also read. Values are stored exactly as
+ * given with no range checks, so a missing JSON key, or a missing key when building from a Bundle,
+ * leaves 0 for an int and null for a string.
  * writeToParcel and the Parcel constructor share a fixed field order, and equals and hashCode both
  * cover all eight fields.
  */
 package com.welrirel.fxc.taitumhome.parse.item;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class IqyVideo implements Parcelable {
-    @SerializedName("liveType")
+    /**
+     * Bundle keys, equal to the JSON names, so the same names read the values from either form.
+     * Receivers may read these keys directly without this class, so they must not be renamed.
+     */
+    public static final String KEY_LIVE_TYPE = "liveType";
+    public static final String KEY_LIVE_CHANNEL_ID = "liveChannelId";
+    public static final String KEY_LIVE_PROGRAM_ID = "liveProgramId";
+    public static final String KEY_ALBUM_ID = "albumID";
+    public static final String KEY_TV_ID = "tvID";
+    public static final String KEY_START_POSITION = "startPosition";
+    public static final String KEY_DRM = "drm";
+    public static final String KEY_IS_VIP = "isVip";
+
+    @SerializedName(KEY_LIVE_TYPE)
     private int liveType;
-    @SerializedName("liveChannelId")
+    @SerializedName(KEY_LIVE_CHANNEL_ID)
     private String liveChannelId;
-    @SerializedName("liveProgramId")
+    @SerializedName(KEY_LIVE_PROGRAM_ID)
     private String liveProgramId;
-    @SerializedName("albumID")
+    @SerializedName(KEY_ALBUM_ID)
     private String albumID;
-    @SerializedName("tvID")
+    @SerializedName(KEY_TV_ID)
     private String tvID;
-    @SerializedName("startPosition")
+    @SerializedName(KEY_START_POSITION)
     private int startPosition;
     /**
-     * drm and isVip are plain ints rather than booleans, so any integer from the JSON is kept, and
-     * equals compares them by exact value.
-     */
-    @SerializedName("drm")
+     * drm and isVip are plain ints rather than booleans, so any integer from the JSON or a Bundle is
+     * kept, and equals compares them by exact value.
+     */
+    @SerializedName(KEY_DRM)
     private int drm;
-    @SerializedName("isVip")
+    @SerializedName(KEY_IS_VIP)
     private int isVip;
 
     public void setLiveType(int liveType) {
@@ -115,6 +131,25 @@
                 "}";
     }
 
+    /**
+     * Copies all eight fields into a new Bundle under the KEY_ names. Unlike the Parcelable form,
+     * the result holds only ints and strings, so a receiver without this class can still read it.
+     * A null string is stored under its key as null. Senders should nest the result under their
+     * own key rather than merge it into other extras, since names like "drm" may clash.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_LIVE_TYPE, liveType);
+        bundle.putString(KEY_LIVE_CHANNEL_ID, liveChannelId);
+        bundle.putString(KEY_LIVE_PROGRAM_ID, liveProgramId);
+        bundle.putString(KEY_ALBUM_ID, albumID);
+        bundle.putString(KEY_TV_ID, tvID);
+        bundle.putInt(KEY_START_POSITION, startPosition);
+        bundle.putInt(KEY_DRM, drm);
+        bundle.putInt(KEY_IS_VIP, isVip);
+        return bundle;
+    }
+
 
     /**
      * Writes an int, four strings, then three ints, which the Parcel constructor must read in
@@ -137,6 +172,42 @@
     }
 
     /**
+     * Overwrites only the fields whose keys are present in source and leaves the others as they
+     * are, so a Bundle holding just a new start position updates that alone. A key present with a
+     * null string clears the field. A key holding a value of another type reads as 0 or null, as
+     * Bundle itself does. A null source changes nothing.
+     */
+    public void readFromBundle(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(KEY_LIVE_TYPE)) {
+            this.liveType = source.getInt(KEY_LIVE_TYPE);
+        }
+        if (source.containsKey(KEY_LIVE_CHANNEL_ID)) {
+            this.liveChannelId = source.getString(KEY_LIVE_CHANNEL_ID);
+        }
+        if (source.containsKey(KEY_LIVE_PROGRAM_ID)) {
+            this.liveProgramId = source.getString(KEY_LIVE_PROGRAM_ID);
+        }
+        if (source.containsKey(KEY_ALBUM_ID)) {
+            this.albumID = source.getString(KEY_ALBUM_ID);
+        }
+        if (source.containsKey(KEY_TV_ID)) {
+            this.tvID = source.getString(KEY_TV_ID);
+        }
+        if (source.containsKey(KEY_START_POSITION)) {
+            this.startPosition = source.getInt(KEY_START_POSITION);
+        }
+        if (source.containsKey(KEY_DRM)) {
+            this.drm = source.getInt(KEY_DRM);
+        }
+        if (source.containsKey(KEY_IS_VIP)) {
+            this.isVip = source.getInt(KEY_IS_VIP);
+        }
+    }
+
+    /**
      * Reads the Parcel back field by field in writeToParcel's order. A string written as null
      * comes back as null.
      */
@@ -166,6 +237,38 @@
             return new IqyVideo[size];
         }
     };
+
+    /**
+     * Builds a new instance from a Bundle written by toBundle or by hand with the KEY_ names.
+     * Missing keys leave 0 for an int and null for a string, as a missing JSON key does. Returns
+     * null when source is null, for example when an Intent carries no extras.
+     */
+    public static IqyVideo fromBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        IqyVideo video = new IqyVideo();
+        video.readFromBundle(source);
+        return video;
+    }
+
+    /**
+     * Tells whether source holds at least one of the KEY_ names, so a receiver can tell a Bundle
+     * meant for this class from an unrelated one before building an instance. False for null.
+     */
+    public static boolean containsVideoKeys(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        return source.containsKey(KEY_LIVE_TYPE)
+                || source.containsKey(KEY_LIVE_CHANNEL_ID)
+                || source.containsKey(KEY_LIVE_PROGRAM_ID)
+                || source.containsKey(KEY_ALBUM_ID)
+                || source.containsKey(KEY_TV_ID)
+                || source.containsKey(KEY_START_POSITION)
+                || source.containsKey(KEY_DRM)
+                || source.containsKey(KEY_IS_VIP);
+    }
 
     /**
      * Requires an identical runtime class, compares the four ints first, then the four strings
